In `RoomFragmentLemon.onCreate`, thirteen LiveData subscriptions each spell out the same nested observer construction, including a bare 27, and differ only in the stream and the action number. The number that matters is buried in boilerplate, so a wrong one is easy to miss. State the shared construction once, and keep every stream's handler, the subscription order and the null handling as they are.

Each room stream is observed with `ActionObserver(RoomFragmentAction(this, n), 27)`. That expression occurs thirteen times in `onCreate`, and only `n` varies. The numbers do not follow the order of the calls: `roomInfo` uses 14, `micInfo` jumps to 17, `pendingEvent` uses 1, and `musicInfo` uses 15 right after `gameInfo` uses 24. A reader therefore has to check every number individually, and each one sits between a repeated `this` and a repeated 27. If the pairing with 27 ever has to change, it has to change in all thirteen places.

I want one small function that takes the action number and returns the finished observer, so that each subscription shows only its stream and its number. A local function inside `onCreate` is enough, because all of these subscriptions are made there, and it keeps the helper next to the calls that use it. It could also call `observe` itself, but then it would need a parameter type that covers streams of different value types. Building only the observer avoids that and leaves the `observe(this, ...)` calls in their familiar form.

The two `StatelessAction` subscriptions, `noticeInfo` with 25 and `followInfo` with 24, stay written out. They wrap a different action class that takes no fragment, and their numbers belong to that class: 24 is also the `RoomFragmentAction` number for `gameInfo`. Passing them through the same function would select the wrong handler, and a flag to tell the two classes apart would cost more than two explicit lines. They also keep their own 27, which I leave as a literal because nothing in these lines says what it means, and a guessed name would mislead.

For `micInfo`, the present code builds a `RoomFragmentAction` with this fragment and 17, then wraps it in an `ActionObserver` with 27. With the new code, `actionObserver(17)` builds exactly that pair. For `sharedState`, the safe call stays, so a null `roomState` still attaches nothing and builds no observer, while a non-null one gets action 13. The function has to create a new observer on every call, as the present lines do, because each stream needs its own action number. Inside a local function `this` still refers to the fragment, so the actions receive the same target as before.

The order of the statements matters as much as the numbers. `pendingEvent` is set to null before its observer is attached, and `selfInfo` is filled before the later observers, so every subscription stays where it is. Nothing changes for code outside `onCreate`, since a local function adds no member to the class. A test worth having would pin down which action number each stream gets, with `gameInfo` and `followInfo` side by side, because they share 24 across two action classes. It should also cover a null `roomState`.

@@ -187,23 +187,27 @@
         // Paired with ServiceLocator.unregister in onDestroy.
         ServiceLocator.register(this)
         Log.e("RoomEntryTime", "RoomFragmentLemon onCreate took: ${System.currentTimeMillis() - startTime}ms")
+        // Builds a new observer that runs the RoomFragmentAction with the given number on this
+        // fragment. StatelessAction has its own numbering, so those observers are built directly.
+        fun actionObserver(actionId: Int) = ActionObserver(RoomFragmentAction(this, actionId), 27)
+
         // The shared view model is scoped by ScopedViewModelProvider; its roomState may be null,
         // and then no observer is attached.
         val sharedState = ScopedViewModelProvider(this).get(SharedRoomViewModel::class.java).roomState
-        sharedState?.observe(this, ActionObserver(RoomFragmentAction(this, 13), 27))
+        sharedState?.observe(this, actionObserver(13))
         // Each observer is bound to this fragment's lifecycle, so it stops receiving values once
         // the fragment is destroyed.
-        getRoomViewModel().roomInfo.observe(this, ActionObserver(RoomFragmentAction(this, 14), 27))
-        getRoomViewModel().micInfo.observe(this, ActionObserver(RoomFragmentAction(this, 17), 27))
-        getRoomViewModel().onlineUsers.observe(this, ActionObserver(RoomFragmentAction(this, 18), 27))
+        getRoomViewModel().roomInfo.observe(this, actionObserver(14))
+        getRoomViewModel().micInfo.observe(this, actionObserver(17))
+        getRoomViewModel().onlineUsers.observe(this, actionObserver(18))
         getRoomViewModel().noticeInfo.observe(this, ActionObserver(StatelessAction(25), 27))
-        getRoomViewModel().roomMode.observe(this, ActionObserver(RoomFragmentAction(this, 19), 27))
+        getRoomViewModel().roomMode.observe(this, actionObserver(19))
         // Seeded from UserService before the later observers are attached.
         getRoomViewModel().selfInfo.value = ServiceLocator.get(UserService::class.java).getUserInfo()
         // Cleared before the observer below is attached, so the first value that observer receives
         // is null and not an event left over from an earlier page.
         getRoomViewModel().pendingEvent.value = null
-        getRoomViewModel().pendingEvent.observe(this, ActionObserver(RoomFragmentAction(this, 1), 27))
+        getRoomViewModel().pendingEvent.observe(this, actionObserver(1))
         // The current PK value is applied right away instead of waiting for the observer; the gift
         // URL is filled in only when GiftService knows the gift id.
         val seed = getRoomViewModel().pkInfo.value as RoomPkInfoBeanSeed?
@@ -214,14 +218,14 @@
                 getRoomViewModel().pkGiftUrl.value = giftInfo.giftUrl
             }
         }
-        getRoomViewModel().pkInfo.observe(this, ActionObserver(RoomFragmentAction(this, 20), 27))
-        getRoomViewModel().giftEffect.observe(this, ActionObserver(RoomFragmentAction(this, 21), 27))
-        getRoomViewModel().bannerInfo.observe(this, ActionObserver(RoomFragmentAction(this, 22), 27))
-        getRoomViewModel().countdownGame.observe(this, ActionObserver(RoomFragmentAction(this, 23), 27))
-        getRoomViewModel().gameInfo.observe(this, ActionObserver(RoomFragmentAction(this, 24), 27))
-        getRoomViewModel().musicInfo.observe(this, ActionObserver(RoomFragmentAction(this, 15), 27))
+        getRoomViewModel().pkInfo.observe(this, actionObserver(20))
+        getRoomViewModel().giftEffect.observe(this, actionObserver(21))
+        getRoomViewModel().bannerInfo.observe(this, actionObserver(22))
+        getRoomViewModel().countdownGame.observe(this, actionObserver(23))
+        getRoomViewModel().gameInfo.observe(this, actionObserver(24))
+        getRoomViewModel().musicInfo.observe(this, actionObserver(15))
         getRoomViewModel().followInfo.observe(this, ActionObserver(StatelessAction(24), 27))
-        getRoomViewModel().messages.observe(this, ActionObserver(RoomFragmentAction(this, 16), 27))
+        getRoomViewModel().messages.observe(this, actionObserver(16))
     }
 
     override fun onDestroy() {
